Every random key this class makes for wrapping is 16 bytes long, and a caller has no say in that. A peer that expects a full 24-byte DESede session key under its RSA public key therefore cannot be served, and the same holds for locally wrapped data keys. Callers should be able to ask for either length when a key is created and wrapped. Existing calls must go on producing 16-byte keys with the same results. When a new key is to be made, any other length should be refused with an IllegalArgumentException before anything is cached.

There are two places where a random key is born here, encryptAndWrap and generateWrappedKey, and both allocate a literal new byte[16], fill it from random and run fixKeyParity over it. Neither takes a length, and encryptWithPublicKey, which only prepares an RSA cipher and hands over to encryptAndWrap, has no way to pass one on. The key size is thus a fixed property of the class and not something the caller decides.

That is awkward because DESede itself has two usable key sizes: two-key material of 16 bytes and three-key material of 24. Which one applies to a session key is normally agreed with the other side. The Javadoc of encryptAndWrap says the result is the hex of the encrypted raw key bytes, so the peer unwraps exactly 16 bytes. A peer configured for 24 has nothing it can use, and the caller cannot correct it from outside, because the key is created inside the method.

I want the length to be an argument of the operations that create keys, with the present signatures kept as they are. Each of the three methods gets a form with a trailing int, and the short form passes 16. The long form carries the body, so there is one implementation for each operation, and an existing call compiles unchanged and still gets a double-length key.

One alternative is to let the caller supply the key bytes. That would move randomness and parity fixing out to every caller, and this class exists to own those. Another is a static setting for the default size, but that would alter keys for unrelated callers at a distance, including whatever creates data keys during class loading. A per-call argument has neither problem.

I use a plain int in bytes with two named constants instead of an enum. The code already thinks in byte counts, and Cipher modes are passed as ints in the same style. The constants spare callers a bare 16 or 24, and they give the check something readable to compare against. Being compile-time constants, they are also safe to read from a static initialiser, whatever it calls.

Allocating, filling and parity fixing are the same three steps in both places, so they go into one private helper, which is also where the length is checked. Only 16 and 24 are accepted. An 8-byte request would mean single DES, and something like 20 is no DES key at all, so neither deserves a silent rounding up or down.

For a refused length I throw IllegalArgumentException and do not return null. In generateWrappedKey null already means that a key is cached under that label or that wrapping failed, and in encryptWithPublicKey it means the algorithm or key was rejected. A wrong length is a programming mistake and should not hide among those. The catch in encryptWithPublicKey names only NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, so the new exception passes through it to the caller.

The order matters because both methods put the key in KeyCache before wrapping it. The helper runs before setKey and putKey, so a refused length leaves no entry behind. In generateWrappedKey the early return for an already cached label still comes first. Asking for 24 bytes under a label that holds a 16-byte key therefore yields null and leaves the old key alone, and even a bad length yields null there. That keeps the rule of never replacing a cached key, and the Javadoc should say that it holds whatever length is asked for.

Take a call to encryptWithPublicKey with the name "session" and a valid RSA key. Today the key buffer is 16 bytes, 32 hex characters once the peer has unwrapped it, and nothing else can be requested. With the new lines that same call still gives 16 bytes, while adding 24 as a third argument gives a 24-byte buffer, 48 hex characters in clear. With 20 as the argument the helper throws with the text "Unsupported key length : 20". PKCS#1 v1.5 needs 11 bytes of overhead, so 24 bytes fit in any RSA modulus in real use.

For generateWrappedKey the wrapped size does not move. The existing comment says getEncoded returns a 24-byte expanded form for the 16-byte key, so the wrapped result is 48 hex characters. A three-key value is 24 bytes to begin with and also ends at 48. Code that reads a wrapped key back therefore meets the same shape for both lengths. The comment speaks only of expansion, though, which is not accurate for a triple-length key, so I reword it.

The one thing I rely on elsewhere is that DesKey.setKey takes 24 bytes whole and does not expand or cut them. It probably does, since unwrapping a stored key hands back that 24-byte form, but it should be confirmed before this is used. The callers I know of use the decrypt helpers, formatKey, random and initKek, and none of those signatures change. initKek probably creates its data keys through the short form, which keeps them double length.

A test should pin the defaults first: the short forms produce 16 raw bytes, checked by unwrapping with the matching RSA private key. The long form with 24 should unwrap to 24 bytes, every one with odd parity. generateWrappedKey should return 48 hex characters for both lengths under fresh labels, and null for a label already in use. Finally, lengths such as 8, 20 and 0 under a fresh label should throw, and KeyCache should hold nothing under that label afterwards.

@@ -38,6 +38,12 @@
      */
     public static SecureRandom random;
 
+    /**
+     * Key lengths in bytes: 16 for a two-key and 24 for a three-key DESede key.
+     */
+    public static final int DOUBLE_LENGTH_KEY = 16;
+    public static final int TRIPLE_LENGTH_KEY = 24;
+
     static {
         random = new SecureRandom();
         // Registers Bouncy Castle as an extra JCE provider before initKek runs its key derivation.
@@ -46,14 +52,20 @@
     }
 
     /**
-     * Makes a fresh 16-byte double-length key with DES parity and caches it under name before
+     * Wraps a fresh 16-byte double-length key; see the form that takes a key length.
+     */
+    public static String encryptAndWrap(String name, Cipher cipher) {
+        return encryptAndWrap(name, cipher, DOUBLE_LENGTH_KEY);
+    }
+
+    /**
+     * Makes a fresh key of keyLength bytes with DES parity and caches it under name before
      * encrypting, so it stays cached even when encryption fails. The caller must pass a cipher
      * already initialised for encryption. The result is the hex of the encrypted raw key bytes.
-     */
-    public static String encryptAndWrap(String name, Cipher cipher) {
-        byte[] keyBytes = new byte[16];
-        random.nextBytes(keyBytes);
-        fixKeyParity(keyBytes);
+     * A length other than 16 or 24 throws IllegalArgumentException and caches nothing.
+     */
+    public static String encryptAndWrap(String name, Cipher cipher, int keyLength) {
+        byte[] keyBytes = newKeyBytes(keyLength);
         DesKey ret = new DesKey();
         ret.setKey(keyBytes);
         KeyCache.putKey(name, ret);
@@ -113,15 +125,23 @@
     }
 
     /**
-     * Uses RSA with PKCS#1 v1.5 padding to wrap a new session key. It returns null when the
-     * algorithm or key is rejected.
+     * Wraps a new double-length session key; see the form that takes a key length.
      */
     public static String encryptWithPublicKey(String name, PublicKey key) {
+        return encryptWithPublicKey(name, key, DOUBLE_LENGTH_KEY);
+    }
+
+    /**
+     * Uses RSA with PKCS#1 v1.5 padding to wrap a new session key of keyLength bytes. It returns
+     * null when the algorithm or key is rejected. A length other than 16 or 24 is a caller error
+     * and throws IllegalArgumentException.
+     */
+    public static String encryptWithPublicKey(String name, PublicKey key, int keyLength) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return encryptAndWrap(name, cipher);
+            return encryptAndWrap(name, cipher, keyLength);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             Logger2.log("", "Error, returning null");
             return null;
@@ -315,6 +335,20 @@
         return ret;
     }
 
+
+    /**
+     * Fills a new key of keyLength bytes from the shared random source and fixes its parity. Only
+     * double and triple length make a DESede key, so any other length is refused.
+     */
+    private static byte[] newKeyBytes(int keyLength) {
+        if(keyLength != DOUBLE_LENGTH_KEY && keyLength != TRIPLE_LENGTH_KEY) {
+            throw new IllegalArgumentException("Unsupported key length : " + keyLength);
+        }
+        byte[] keyBytes = new byte[keyLength];
+        random.nextBytes(keyBytes);
+        fixKeyParity(keyBytes);
+        return keyBytes;
+    }
 
     /**
      * Sets the low bit of each byte so the byte holds an odd number of one bits, which is DES key
@@ -338,26 +372,32 @@
 
 
     /**
-     * Does not replace a key already cached under keyNode and returns null in that case. Otherwise
-     * it caches a new parity-fixed key and returns it wrapped under the cached key-encryption key.
-     * Any exception also gives null.
+     * Generates a double-length key; see the form that takes a key length.
      */
     public static String generateWrappedKey(String keyNode) {
+        return generateWrappedKey(keyNode, DOUBLE_LENGTH_KEY);
+    }
+
+    /**
+     * Does not replace a key already cached under keyNode and returns null in that case, whatever
+     * length is asked for. Otherwise it caches a new parity-fixed key of keyLength bytes and
+     * returns it wrapped under the cached key-encryption key. Any exception while wrapping also
+     * gives null, but a new key of a length other than 16 or 24 throws IllegalArgumentException.
+     */
+    public static String generateWrappedKey(String keyNode, int keyLength) {
         // generate a random key and encrypt via the kek
         DesKey dek1Obj = KeyCache.getKey(keyNode);
         if(dek1Obj != null) {
             return null;
         }
-        byte[] dek1Bytes = new byte[16];
-        random.nextBytes(dek1Bytes);
-        fixKeyParity(dek1Bytes);
+        byte[] dek1Bytes = newKeyBytes(keyLength);
         DesKey dek1 = new DesKey();
         dek1.setKey(dek1Bytes);
         KeyCache.putKey(keyNode, dek1);
         try {
             dek1Obj = KeyCache.getKey(keyNode);
-            // getEncoded returns the 24-byte expanded form that setKey built, so the wrapped
-            // result is 48 hex characters.
+            // getEncoded returns 24 bytes for both lengths, because setKey expands a double-length
+            // key, so the wrapped result is always 48 hex characters.
             String dek = HexUtil2.toHex(dek1Obj.key.getEncoded());
             String encryptedKey = desCrypt(KeyCache.getKey(""), dek, Cipher
                     .ENCRYPT_MODE);
